The recurrence screens always get their week days in Monday to Sunday order, even for users whose week starts on Sunday or Saturday. A screen should be able to choose, when it creates the presenter, which day the list starts on, using the standard java.util.Calendar day numbers. The remaining days follow in calendar order. It should also be able to ask at which position a given day stands, since positions are no longer fixed. A number that is not a day should be refused with an IllegalArgumentException. Screens that choose nothing must keep the Monday-first list they have today.

The week day list has one possible order. The days are added by hand with MONDAY first and SUNDAY last, and the comment above the adds states the consequence: MONDAY is at index 0 and SUNDAY at index 6. The only constructor takes the view and nothing else, so a screen has no means of saying that its user reads a week from Sunday. A screen that wanted that would have to reorder the list itself after each call.

The first day is a property of the screen's presenter, not of one particular request, so I want it given at construction and remembered. A parameter on the list method would be the other obvious choice, but getWeekDays overrides a method of a type that the screens probably share, and changing that signature would reach beyond this class. With a second constructor the list method keeps its form, and whoever already calls it gets the chosen order without knowing about the choice.

For the type of the setting I prefer the Calendar day numbers over CommonEnum.CalendarWeekDay. A screen can take the value straight from Calendar.getFirstDayOfWeek(), which already follows the locale, and no mapping between the two sets of days is needed. The numbers run from 1 for Sunday to 7 for Saturday, so the position of a day in the list is its distance from the first day, modulo seven. I add seven before taking the remainder because the plain difference can be negative, and Java would then give a negative remainder.

That same position is worth offering to callers. As long as Monday is always at index 0, a screen can hard-code indexes; once the start varies, it needs a way to ask. It also gives me the reordering almost for free. The adds stay in their present sequence, and the finished list is rotated by the position Monday should have. Collections.rotate moves the element at index 0 to exactly that index and carries the others along in order.

With Calendar.SUNDAY as the first day, Monday's position is (2 - 1 + 7) % 7, which is 1, so the list becomes SUNDAY, MONDAY and so on up to SATURDAY. With Calendar.SATURDAY it is (2 - 7 + 7) % 7, which is 2, and the list opens with SATURDAY, SUNDAY, MONDAY. With the existing constructor the first day is Calendar.MONDAY, the position is 0, and the rotation leaves the list as it was. Under the present code all three situations can only produce the list that starts with MONDAY.

The place of the rotation matters. The adds sit in a try block, and an exception there is logged rather than passed on, so a list can end up short. Rotating a short list by a distance meant for seven entries would scramble it, so the rotation is the last statement inside the try: it runs only after SUNDAY has been added. A shortened list therefore keeps the order of the adds, and the reported position holds only for a full list, which its comment has to say.

A number outside 1 to 7 should not pass quietly. Without a check, 0 as the first day would yield a Monday position of 2 and look just like Saturday. Both the new constructor and the position query therefore throw IllegalArgumentException. SelecteTimeRecurringActivity and WeekdayOptionActivity both create the presenter with only themselves as the view, so that constructor has to stay, and it delegates with Monday. The field is set after the superclass constructor returns, which is fine provided BasePresenter does not ask for the week days while it is being built; it probably does not, but that is worth checking.

Three comments stop being true and need mending: the class header with its fixed Monday to Sunday order, the note on indexes 0 and 6, and the constructor's claim that the class keeps no other state. Tests should pin the full order for Monday, Sunday and Saturday starts, check that the one-argument constructor still puts MONDAY first, compare the reported position of every day with its actual index, and confirm that 0 and 8 are refused in both places.

@@ -1,8 +1,8 @@
 /*
- * Supplies fixed option lists for choosing a recurrence: the seven week days from Monday to
- * Sunday, and ten recurrence frequencies in a set order. Both lists are rebuilt on each call, so
- * every caller gets its own ArrayList. createModel supplies the RecurringOptionsModel, and the
- * constructor hands the view to BasePresenter.
+ * Supplies option lists for choosing a recurrence: the seven week days, starting on Monday unless
+ * the constructor is given another first day, and ten recurrence frequencies in a set order. Both
+ * lists are rebuilt on each call, so every caller gets its own ArrayList. createModel supplies the
+ * RecurringOptionsModel, and the constructors hand the view to BasePresenter.
  */
 package unnamed;
 
@@ -12,8 +12,15 @@
 import com.cyretro.finance.model.WeekDayRecurring;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 
 public class RecurringOptionsPresenter extends BasePresenter<RecurringOptionView, RecurringOptionsModel> implements RecurringPresenter {
+    private static final int DAYS_IN_WEEK = 7;
+
+    // One of the Calendar day constants, from SUNDAY (1) to SATURDAY (7).
+    private final int firstDayOfWeek;
+
     @Override
     public RecurringOptionsModel createModel() {
         return new RecurringOptionsModel();
@@ -25,7 +32,8 @@
         // so far are returned, so the list can hold fewer than seven entries but is never null.
         ArrayList<WeekDayRecurring> weekDayRecurrings = new ArrayList<>();
         try {
-            // The add order fixes list positions, with MONDAY at index 0 and SUNDAY at index 6.
+            // The days are added from MONDAY to SUNDAY and rotated at the end, so the rotation
+            // depends on this add order.
             WeekDayRecurring weekDayRecurring1 = new WeekDayRecurring(CommonEnum.CalendarWeekDay.MONDAY);
             weekDayRecurrings.add(weekDayRecurring1);
             WeekDayRecurring weekDayRecurring2 = new WeekDayRecurring(CommonEnum.CalendarWeekDay.TUESDAY);
@@ -40,6 +48,9 @@
             weekDayRecurrings.add(weekDayRecurring6);
             WeekDayRecurring weekDayRecurring7 = new WeekDayRecurring(CommonEnum.CalendarWeekDay.SUNDAY);
             weekDayRecurrings.add(weekDayRecurring7);
+            // Moves MONDAY from index 0 to its place in a week starting on firstDayOfWeek. A list
+            // cut short by an exception never gets here and stays in add order.
+            Collections.rotate(weekDayRecurrings, getWeekDayPosition(Calendar.MONDAY));
         } catch (Exception e) {
             CommonUtils.logException(e, "OptionsRecurringAdapter.java");
         }
@@ -81,9 +92,32 @@
     }
 
     /**
-     * Passes the view straight to BasePresenter; this class keeps no other state.
+     * Returns the index of a day, given as a Calendar day constant, in a full getWeekDays list.
+     */
+    public int getWeekDayPosition(int dayOfWeek) {
+        return (checkDayOfWeek(dayOfWeek) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
+    /**
+     * Passes the view to BasePresenter and lists the week days from Monday.
      */
     public RecurringOptionsPresenter(RecurringOptionView view) {
+        this(view, Calendar.MONDAY);
+    }
+
+    /**
+     * Lists the week days from firstDayOfWeek, a Calendar day constant such as the value of
+     * Calendar.getFirstDayOfWeek().
+     */
+    public RecurringOptionsPresenter(RecurringOptionView view, int firstDayOfWeek) {
         super(view);
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
     }
 }
